The selfie screen repeats its display code. The five-decibel-pixel rounded preview is spelled out in full each time a photo is shown. The rejected look, with the next button hidden, the retry hint visible and the frame red, is written out again for every case that needs it, including both branches of the upload result. A change to either look has to be made in several spots and can easily miss one. Please have each look defined once and the upload result's failure handled once, with no change in what users or calling screens see in any mode.

The screen has two looks that it builds by hand wherever they come up. The first is the rounded photo preview: a RequestOptions with a MultiTransformation around a GlideRoundedCornersTransform of 5.0F dp and CornerType.ALL, followed by a Glide load into selfieHeadIv. It stands in three places: for mPhotoPath when an existing photo is passed in, for mUrl after rejection details arrive, and for path when a picture has just been picked. The only real difference between them is the string being loaded.

The second look is the rejected state: complete_next_tv goes to GONE, tv_upload_again to VISIBLE, and selfie_back gets shape_stroke2_red00. That trio also appears three times, once where a failed field equals "headPhoto" and twice in uploadSelfie. The two copies in uploadSelfie exist only because of how the conditions nest. The method asks first whether intentType is 12 and then, inside each side, asks the identical question about mSelifeUploadBean and code 200. Both else branches do exactly the same four things, ending in showShortToast with the server message.

The weakness is drift, not a wrong result today. If the corner radius or the frame drawable changes, whoever does it has to find all three copies, and missing one gives a screen where a freshly picked photo looks different from a stored one, or where a rejected upload is marked differently from a rejected review. So I want one method for the preview and one for the rejected state, both private to this activity because they work on its own views.

For uploadSelfie, I prefer to swap the two conditions instead of merely calling the new method from both else branches. With the success check outside and the intentType check inside, there is a single failure branch, and the repeated condition disappears along with the repeated body. An early return on failure would also work, but it would shift the indentation of both success bodies for no gain. Swapping the nesting leaves those bodies at the same depth and in the same order, which makes the result easier to review.

The swap is safe because the two questions are independent. intentType is a plain field and does not depend on the answer, and I expect getCode to be an ordinary getter. Take an answer with code 500 in mode 12: today the outer test passes, the inner one fails, the button is hidden, the hint and red frame appear and the message is toasted. With mode 0 the outer test fails, and the second inner test leads to the same four calls. In the new arrangement both values fail the outer success check and reach the one else branch, where showUploadAgain and then showShortToast run in the same sequence.

For code 200 nothing moves between modes. In mode 12 the first thing is still the toast 上传成功, and the branch still ends with setResult(13, intent) and finish. That matters because CertifResultActivity opens this screen with 12 and a head photo, so it probably relies on that result. In mode 0, which many screens use to start it, the success path still begins by hiding tv_upload_again, toasts the server message and shows the next button.

A null bean deserves a look, since the failure branch calls getMsg on it. Today a null mSelifeUploadBean falls into the else, changes the three views and then throws on getMsg. The new else does precisely the same. Guarding it would be a behaviour change, and this work is meant to have none, so I leave it alone.

The rejection details have one subtlety. When a failed field equals "headPhoto", the next button is hidden, yet a few statements later, just before the photo is loaded, it is set to VISIBLE again. So for a list holding only "headPhoto" the user ends up with the retry hint, the red frame and a visible next button. Calling showUploadAgain inside the loop keeps that outcome, because the later setVisibility stays where it is. That is why the rejected-state method only touches views and does not toast: this path shows no message there, whereas an upload failure does.

The preview method takes the photo as a String, so Glide resolves the same load call for a local path and for a URL. In the picker callback the present code names UploadSelfieActivity.this explicitly, because it runs inside an anonymous OnCamearPath. A call to a private method of the enclosing activity resolves without that, and inside the method this is the same activity. The upload with request 146 still follows the preview. No imports change, as every class involved is already in use.

Tests should pin down the result matrix: code 200 and another code, each with intentType 12 and with 0. For failure, both modes should give a hidden next button, a visible hint, the red frame and the server message. For success in mode 12, result code 13 and closing should be checked, and in mode 0 a visible next button. A further case with "headPhoto" among the failed fields should confirm that the hint shows while the next button stays visible. The three previews are best compared by eye on a device, since what matters there is that the corners match.

@@ -169,9 +169,7 @@
         // this mode picking a photo uploads it and returns the URL directly, so the button stays
         // hidden.
         if (mPhotoPath != null && intentType == 12) {
-            RequestOptions options =
-                    RequestOptions.bitmapTransform(new MultiTransformation<>(new SystemBarTintManager.GlideRoundedCornersTransform(SysUtils.dp2px(this, 5.0F), SystemBarTintManager.GlideRoundedCornersTransform.CornerType.ALL)));
-            Glide.with(this).load(mPhotoPath).apply(options).into(selfieHeadIv);
+            showRoundedSelfie(mPhotoPath);
             complete_next_tv.setText("确定");
             complete_next_tv.setVisibility(View.GONE);
             im_add_headim.setVisibility(View.VISIBLE);
@@ -349,9 +347,7 @@
                     // frame turns red and the retry hint appears.
                     if (errorAuthInfoField.get(j).equals("headPhoto")) {
                         //正面照错
-                        complete_next_tv.setVisibility(View.GONE);
-                        tv_upload_again.setVisibility(View.VISIBLE);
-                        selfie_back.setBackgroundResource(R.drawable.shape_stroke2_red00);
+                        showUploadAgain();
 
                     }
                 }
@@ -362,9 +358,7 @@
             Log.d(TAG, "dispose: " + mUrl);
             Log.d(TAG, "dispose: " + "ssssdddd");
             complete_next_tv.setVisibility(View.VISIBLE);
-            RequestOptions options =
-                    RequestOptions.bitmapTransform(new MultiTransformation<>(new SystemBarTintManager.GlideRoundedCornersTransform(SysUtils.dp2px(this, 5.0F), SystemBarTintManager.GlideRoundedCornersTransform.CornerType.ALL)));
-            Glide.with(this).load(mUrl).apply(options).into(selfieHeadIv);
+            showRoundedSelfie(mUrl);
         }
 
     }
@@ -375,9 +369,9 @@
      * the button, shows the retry hint and red frame and toasts the server message.
      */
     private void uploadSelfie() {
-        if (intentType == 12) {
-            // 上传成功后把图片地址回传给上一页
-            if (mSelifeUploadBean != null && mSelifeUploadBean.getCode() == 200) {
+        if (mSelifeUploadBean != null && mSelifeUploadBean.getCode() == 200) {
+            if (intentType == 12) {
+                // 上传成功后把图片地址回传给上一页
                 showCenterShortToast("上传成功");
                 List<SelifeUploadBean.DataBean> data = mSelifeUploadBean.getData();
                 // The loop keeps the last entry's URL, for example the second of two entries; with
@@ -392,13 +386,6 @@
                 this.setResult(13, intent);
                 this.finish();
             } else {
-                complete_next_tv.setVisibility(View.GONE);
-                tv_upload_again.setVisibility(View.VISIBLE);
-                selfie_back.setBackgroundResource(R.drawable.shape_stroke2_red00);
-                showShortToast(mSelifeUploadBean.getMsg());
-            }
-        } else {
-            if (mSelifeUploadBean != null && mSelifeUploadBean.getCode() == 200) {
                 tv_upload_again.setVisibility(View.GONE);
                 showCenterShortToast(mSelifeUploadBean.getMsg());
                 complete_next_tv.setVisibility(View.VISIBLE);
@@ -408,14 +395,31 @@
                     mUrl = data.get(i).getUrl();
                 }
                 complete_next_tv.setVisibility(View.VISIBLE);
-            } else {
-                complete_next_tv.setVisibility(View.GONE);
-                tv_upload_again.setVisibility(View.VISIBLE);
-                selfie_back.setBackgroundResource(R.drawable.shape_stroke2_red00);
-                showShortToast(mSelifeUploadBean.getMsg());
             }
-        }
-
+        } else {
+            showUploadAgain();
+            showShortToast(mSelifeUploadBean.getMsg());
+        }
+
+    }
+
+    /**
+     * Loads a photo path or URL into the selfie view with 5 dp rounded corners.
+     */
+    private void showRoundedSelfie(String photo) {
+        RequestOptions options =
+                RequestOptions.bitmapTransform(new MultiTransformation<>(new SystemBarTintManager.GlideRoundedCornersTransform(SysUtils.dp2px(this, 5.0F), SystemBarTintManager.GlideRoundedCornersTransform.CornerType.ALL)));
+        Glide.with(this).load(photo).apply(options).into(selfieHeadIv);
+    }
+
+    /**
+     * Marks the selfie as rejected: hides the next button, shows the retry hint and turns the
+     * frame red. Any message is left to the caller.
+     */
+    private void showUploadAgain() {
+        complete_next_tv.setVisibility(View.GONE);
+        tv_upload_again.setVisibility(View.VISIBLE);
+        selfie_back.setBackgroundResource(R.drawable.shape_stroke2_red00);
     }
 
     @Override
@@ -448,9 +452,7 @@
                 mFile = Utils.compressImageFile(diskBitmap);
                 im_add_headim.setVisibility(View.VISIBLE);
                 complete_next_tv.setVisibility(View.GONE);
-                RequestOptions options =
-                        RequestOptions.bitmapTransform(new MultiTransformation<>(new SystemBarTintManager.GlideRoundedCornersTransform(SysUtils.dp2px(UploadSelfieActivity.this, 5.0F), SystemBarTintManager.GlideRoundedCornersTransform.CornerType.ALL)));
-                Glide.with(UploadSelfieActivity.this).load(path).apply(options).into(selfieHeadIv);
+                showRoundedSelfie(path);
                 // Unlike the mode-12 button path, this upload runs without a loading dialog and
                 // without the trailing 12.
                 mPresenter.getData(146, mFile, "3");
